The two `toArray` forms each carry their own full copy of the element-copying loop. That includes the rule for growing the buffer, its overflow handling and the out-of-memory check. A correction to one loop can easily miss the other, and the two forms would then disagree about a collection whose size changes while it is being read.

Please make both forms rely on a single implementation of that logic. Callers must notice nothing: the returned arrays, their component types, reuse of the supplied array, null termination, the shared empty result and the exception for a null array all stay as they are.

The two-argument `toArray` contains a complete copying algorithm of its own. It reads `collection.size`, picks a buffer, walks the iterator, grows the buffer when the iterator outlasts it, and handles an iterator that ends early. The one-argument form has the same structure: it allocates with `arrayOfNulls<Any>(size)`, starts from `index` zero, enters the same `while (true)` loop, grows through `Arrays.copyOf(result, newSize)` and ends early on the same `!iterator.hasNext()` test. Two copies of a loop this delicate are a maintenance hazard.

The delicate part is the growth step. In the two-argument form it computes `(count * 3 + 1) ushr 1`, falls back to `Int.MAX_VALUE - 2` when that gains nothing, and throws `OutOfMemoryError` when `count` is already at that limit. Nobody will exercise those branches with real data, so a slip in one copy could stay hidden for a long time. The loop I keep should have the same arithmetic, and I have to compare the two expressions before I delete one.

The real differences between the forms are few. They choose the starting buffer differently, they finish differently when the iterator ends before the buffer is full, and they return different things when nothing is read. All three depend on one fact, namely whether the caller supplied an array. A single private function with a nullable `array` parameter can therefore express both forms, where null means that no array was supplied.

I considered extracting only the growth calculation into a helper. That would remove the riskiest duplication, but the two loops would still each have their own indexing, their own full-buffer test and their own early exit. Another option is to pass lambdas for allocation and finishing, but that is more machinery than three small decisions on one nullable parameter deserve. I prefer to turn the existing one-argument body into the shared `copyElements` and leave its loop where it stands, so the growth code there needs no rewriting.

The meaning of null needs care, because the public two-argument form must not inherit it. Today it throws `NullPointerException` before it touches the collection, even when the collection is empty. That check has to stay in the public function, ahead of the call to `copyElements`. If it went away, a null argument would silently behave like the one-argument form and return an `Object` array, which is a change that callers could notice.

Choosing the buffer becomes a three-way `when`. With no array it allocates with `arrayOfNulls<Any>(size)`. With an array for which `size <= array.size` holds, it uses that array. Otherwise it calls `ReflectArray.newInstance` with the component type of the array. The unchecked cast moves along with that last branch, so the `@Suppress("UNCHECKED_CAST")` annotation belongs on the shared function and is no longer needed on the public one. I also give `result` an explicit type, so that all three branches agree on `Array<Any?>`.

The early exit needs the identity test `result === array`. When it holds, the slot at `count` is nulled and the caller's own array is returned. When it does not, the result is trimmed with `Arrays.copyOf(result, count)`. In the one-argument case `array` is null while `result` never is, so the test is always false and the trimming happens as before. Writing through `result` in that branch is equivalent to writing through `array`, because they are the same object there, and it avoids depending on a smart cast of the nullable parameter.

Take a `String` array of length 4 and a collection that reports size 4 but yields only "a" and "b". Under the present code the caller's array is used, `count` reaches 2, slot 2 is set to null and the same array comes back, with slot 3 untouched. The shared function selects the same array through the second `when` branch and takes the identity branch with `count` equal to 2, so the result is the same. For the one-argument form, a reported size of 3 and two yielded elements give an `Object` array of length 2 both before and after.

Growth is worth tracing as well. With a `String` array of length 2, a reported size of 2 and three elements yielded, the present two-argument loop fills the array at `count` 2, computes `(2 * 3 + 1) ushr 1`, which is 3, and copies into a `String` array of length 3. The third element fills that copy and it is returned. Provided the retained growth rule matches, the shared loop gives the same, since `Arrays.copyOf` keeps the runtime component type.

One existing behaviour looks odd, and I keep it deliberately. If the array has length 2, the reported size is 3 and only two elements arrive, the caller does not get its own array back, although the elements would have fitted. It gets a trimmed copy of the allocated buffer. Changing that would alter which object is returned, and this work is meant to be invisible to callers.

When nothing is read, the present two-argument code nulls index 0 in two separate places, one for a size of zero and one for an iterator that yields nothing. In the shared function both paths fall through to the same tail. That tail returns `EMPTY_ARRAY` when there is no array; otherwise it nulls index 0 if the array is not empty and returns it. A zero-length array still comes back untouched. The header comment should also say that both forms run one loop, and that only a buffer allocated by that loop is trimmed.

Tests should use a small collection whose `size` disagrees with its iterator, and run both forms over exact, short and long iterators. They should check array identity, component type, length and the null terminator, not only the elements. The empty cases need a zero-length array, a non-empty array and a positive size whose iterator yields nothing. A null array with an empty collection must still throw `NullPointerException`. The limits near `Int.MAX_VALUE` are impractical to reach in a unit test, so those branches depend on careful reading, and that is easier with only one copy to read.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array while tolerating a size that changes during
  * iteration. The one-argument form returns a new Object array, or a shared empty array when
  * nothing is read. The two-argument form fills the caller's array when it fits, nulling the slot
- * after the last element, and otherwise allocates one of the same component type. Both grow the
- * buffer by half when the iterator yields more than size, and trim it when it yields fewer.
+ * after the last element, and otherwise allocates one of the same component type. Both run the
+ * same copy loop, which grows the buffer by half when the iterator yields more elements than it
+ * holds, and trims a buffer it allocated when the iterator yields fewer.
  */
 @file:JvmName("CollectionToArray")
 
@@ -17,12 +18,24 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+fun toArray(collection: Collection<*>): Array<Any?> = copyElements(collection, null)
+
+/**
+ * Copy loop behind both forms. A null array means the caller supplied none: the buffer is then a
+ * plain Object array, and EMPTY_ARRAY is returned when nothing is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun copyElements(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // Reuse a given array when it is large enough, else allocate one of the same component type
+            var result: Array<Any?> = when {
+                array == null -> arrayOfNulls<Any>(size)
+                size <= array.size -> array
+                else -> ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var index = 0
             while (true) {
                 // count is the number of elements stored once this write is done.
@@ -47,6 +60,12 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    if (result === array) {
+                        // count is below result.size here, so the slot after the last element
+                        // exists and is nulled in place of trimming.
+                        result[count] = null
+                        return result
+                    }
                     // The iterator ran out early, so only the count elements actually read are
                     // kept.
                     return Arrays.copyOf(result, count)
@@ -55,60 +74,21 @@
             }
         }
     }
-    return EMPTY_ARRAY
+    // Reached when size was zero or the iterator yielded nothing.
+    if (array == null) {
+        return EMPTY_ARRAY
+    }
+    // Nulling index 0 lets a caller that reads until null see no elements.
+    if (array.isNotEmpty()) {
+        array[0] = null
+    }
+    return array
 }
 
-@Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array is rejected even when the collection is empty.
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
-    if (size == 0) {
-        // Nulling index 0 lets a caller that reads until null see no elements.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // Reuse the given array when it is large enough, else allocate one of the same component type
-            var result = if (size <= array.size) array else
-                ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
-            while (true) {
-                val count = index + 1
-                result[index] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection holds more elements than it reported: grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // count is below result.size here, so the slot after the last element exists
-                    // and is nulled in place of trimming.
-                    if (result === array) {
-                        array[count] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, count)
-                }
-                index = count
-            }
-        }
-        // Reached when size was nonzero but the iterator yielded nothing.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    }
-    return array
+    return copyElements(collection, array)
 }
